When the photo upload fails on the goddess camera screen, the shot is thrown away without a word. The loading overlay disappears, the capture layout comes back, and the user has to pose and shoot again even if the picture was fine and only the connection dropped.

Please tell the user that the upload failed and let them either send the same photo again or go back and reshoot. Backing out of the question should count as reshooting. If there is no photo to send again, the screen should return to the capture layout as it does today.

The upload observer treats its two final states very differently. In state 3 it passes the uploaded URL on to goddessCertPhoto. In state 4 it calls resetState and nothing more. According to its own comment, resetState cancels the current media in the camera view, hides the overlay and puts the capture buttons back. So a failed upload looks to the user like the screen quietly starting over.

The need follows from what is lost at that moment. By the time state 4 arrives, the picture has been taken and compressed, and the compressed path has been handed to upLoadPic. That path exists only as the compressPath parameter of the compression callback, so once the callback returns, the activity holds nothing it could send again. A second attempt today means a second photo, although nothing suggests that the first one was at fault.

Take a concrete case. The callback delivers compressPath as "/cache/a.jpg", the upload goes out, and the observer later sees state 4. Under the present lines resetState runs, the overlay goes and the user is back at the shutter button. Under the new lines "/cache/a.jpg" has been remembered, a dialog asks whether to try again, and Retry calls upLoadPic with "/cache/a.jpg" and the same "audit_woman", null, null and false as the first time.

The smallest piece of state that makes this possible is the compressed path itself, so I keep it in a field, mPendingPhotoPath. I prefer it to the raw file from onPictureSuccess because retrying from the raw file would compress the picture again for no gain. The first attempt and the retry both go through one small method, uploadPhoto, which records the path and makes the call. That way the arguments cannot drift apart between the two.

An automatic retry inside case 4 would be shorter, but I decide against it. If the connection is really gone, it either loops or needs a counter and a delay, and the user still learns nothing. Asking is more honest and leaves the pace to the person holding the phone. It also covers the user who, on second thought, would rather have a better picture.

For the question I use the platform AlertDialog with two buttons. Reusing the Reshoot and Next buttons for this would give Next a second meaning, and a dedicated view would need a layout change outside this class. The message and button labels are written in place in English. If the app is translated, they should probably move to string resources later, but that is a separate step.

The overlay needs some care. It is shown in onPictureSuccess and blocks back navigation while it is up. Leaving it visible behind the dialog would suggest that work is still going on, so I hide it before asking. Retry shows it again before the upload starts, which puts the screen in the same waiting state as the first attempt. From there, state 3 carries on to the audit request, and another state 4 asks again.

There are two ways out of the dialog besides Retry. The Reshoot button calls resetState, which is exactly where a failed upload ends up now. The back key cancels the dialog, and the cancel listener calls resetState too, so no path leaves the screen between layouts. A touch outside the dialog does nothing, because a stray tap should not cost the user the photo this change is meant to save.

A missing path is the main edge case. The compression callback might deliver null for compressPath if compression fails; I infer that from the shape of the callback and have not confirmed it. With null the present code calls upLoadPic and then resets on state 4. The new code makes the same call, finds the remembered path empty when state 4 arrives, and goes straight to resetState. Offering to resend nothing would only be a trap.

The same check covers a replayed result. The observer is removed by hand in onDestroy, which means it does not follow the activity's lifecycle, and a live data object hands its last value to a newly registered observer. If a fresh instance of the screen ever received an old state 4, it would have no remembered path, so it would reset instead of asking about a photo it never took. resetState also clears the path, so a photo the user has abandoned cannot be offered later.

The lifecycle matters for the dialog as well. The observer can probably fire while the activity is on its way out, and a window must not be opened on a finishing activity, so in that case I fall back to resetState as now. I know that the certification container screen finishes this activity by class, so it can go away without the user pressing anything here. For that reason onDestroy also dismisses an open dialog, right after the observer is removed and before the camera view is destroyed. dismiss does not trigger the cancel listener, so no reset runs against a screen that is being torn down.

Repeated failures deserve a thought too. If the retry fails immediately, state 4 could arrive while the old dialog is still closing, because AlertDialog closes itself only after the button listener has run. A rule that ignores the failure while a dialog is showing would then leave the overlay up for good. I therefore dismiss any earlier dialog and show a new one, which handles a quick second failure and also keeps two dialogs from stacking.

What stays as it is: state 3 still submits the URL, and a failed audit reply still resets the layout, as the resetState comment says. I do not extend the retry to the audit, since that reply may well be a verdict on the picture, and sending the same one again would not help. The screen that starts this activity does so with request code 909, and nothing here touches how a result is set. A few comments do become untrue, namely the one on when the overlay is hidden, the one on where the compressed path goes and the list of resetState callers, so I correct them along with the code.

A test should pin down the branches of state 4. With "/cache/a.jpg" remembered, the dialog appears, the overlay is hidden, and Retry produces a second upLoadPic call with identical arguments and the overlay visible again. Reshoot and the back key must both end in the capture layout with the path cleared. With a null path there must be no dialog at all, only the reset. One thing still has to be checked by hand: that the upload code does not delete the compressed file after a failure, because then a retry could never succeed.

@@ -7,12 +7,14 @@
  * onPictureSuccess (loading overlay shown, compress, upLoadPic), then uploadWrapResultObserver
  * (goddessCertPhoto), and finally the dataWarpLiveData observer, which shows Reshoot/Next on
  * success or calls resetState otherwise. resetState is the shared way back to the capture layout,
- * and while the loading overlay is visible, back navigation is ignored.
+ * and while the loading overlay is visible, back navigation is ignored. When the upload fails, a
+ * dialog offers to send the same compressed photo again or to go back through resetState.
  */
 package com.belnetec.week8.logic.certification.goddesscertification;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -94,6 +96,15 @@
      * onRequestPermissionsResult.
      */
     private PermissionResultCallback mPermissionResultCallback;
+    /**
+     * Compressed path of the photo last handed to the upload, kept so that a failed upload can be
+     * repeated; cleared by resetState.
+     */
+    private String mPendingPhotoPath;
+    /**
+     * Dialog asking what to do after a failed upload, null while none has been opened.
+     */
+    private AlertDialog mUploadFailedDialog;
 
 
     @Override
@@ -268,8 +279,8 @@
                 if (CustomCameraConfig.imageEngine != null) {
                     CustomCameraConfig.imageEngine.loadImage(mCameraView.getCover().getContext(), file, mCameraView.getCover());
                 }
-                // From here the loading overlay blocks onBackPressed until resetState or the
-                // auditWomanCert result hides it again.
+                // From here the loading overlay blocks onBackPressed until resetState, a failed
+                // upload or the auditWomanCert result hides it again.
                 mBinding.clLoadingView.setVisibility(View.VISIBLE);
 
                 Uri uri = (PictureMimeType.isContent(file) || PictureMimeType.isHasHttp(file)) ? Uri.parse(file) : Uri.fromFile(new File(file));
@@ -278,12 +289,11 @@
                 uris.add(uri);
                 ImageFileCompressEngine imageFileCompressEngine = new ImageFileCompressEngine();
                 // Compresses the one-element list; for each callback the compressed path is
-                // uploaded under "audit_woman" with null, null and false for the other arguments.
+                // handed to uploadPhoto, which also remembers it for a retry.
                 imageFileCompressEngine.onStartCompress(GoddessCameraActivity.this, uris, new OnKeyValueResultCallbackListener() {
                     @Override
                     public void onCallback(String srcPath, String compressPath) {
-                        mViewModel.upLoadPic("audit_woman", null,
-                                null, false, compressPath);
+                        uploadPhoto(compressPath);
                     }
                 });
             }
@@ -332,7 +342,7 @@
                             break;
                         // upload failed
                         case 4:
-                            resetState();
+                            handleUploadFailed();
                             break;
                     }
                 }
@@ -427,12 +437,70 @@
     }
 
     /**
-     * Restores the capture layout: cancels the current media in the camera view, hides its
-     * built-in controls again, hides the overlay, shows back, switch, take-photo, example and
-     * example tips, and hides Next and Reshoot. Called on start, on Reshoot, on upload state 4 and
-     * on a failed audit reply.
+     * Uploads the compressed photo under "audit_woman" with null, null and false for the other
+     * arguments, and remembers its path so that the same photo can be sent again.
+     */
+    private void uploadPhoto(String path) {
+        mPendingPhotoPath = path;
+        mViewModel.upLoadPic("audit_woman", null,
+                null, false, path);
+    }
+
+    /**
+     * Asks whether to send the same photo again or to reshoot. Without a remembered photo, or when
+     * the activity is already finishing, it goes straight back to the capture layout.
+     */
+    private void handleUploadFailed() {
+        if (TextUtils.isEmpty(mPendingPhotoPath) || isFinishing()) {
+            resetState();
+            return;
+        }
+        // A retry can fail before the previous dialog has closed itself, so that one is replaced.
+        dismissUploadFailedDialog();
+        mBinding.clLoadingView.setVisibility(View.GONE);
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Photo upload failed. Send the same photo again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.clLoadingView.setVisibility(View.VISIBLE);
+                        uploadPhoto(mPendingPhotoPath);
+                    }
+                })
+                .setNegativeButton("Reshoot", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as choosing to reshoot.
+                        resetState();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not discard the photo.
+        mUploadFailedDialog.setCanceledOnTouchOutside(false);
+        mUploadFailedDialog.show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Restores the capture layout: forgets the photo kept for a retry, cancels the current media in
+     * the camera view, hides its built-in controls again, hides the overlay, shows back, switch,
+     * take-photo, example and example tips, and hides Next and Reshoot. Called on start, on
+     * Reshoot, on a failed upload that is not retried and on a failed audit reply.
      */
     private void resetState() {
+        mPendingPhotoPath = null;
         mBinding.customCameraView.onCancelMedia();
         mCameraView.getSwitchCamera().setVisibility(View.GONE);
         mCameraView.getFlashLamp().setVisibility(View.GONE);
@@ -539,6 +607,8 @@
     protected void onDestroy() {
         // The forever observer is removed before the camera view and the base class are torn down.
         mViewModel.uploadResultLiveData.removeObserver(uploadWrapResultObserver);
+        // An open dialog would otherwise outlive the activity's window.
+        dismissUploadFailedDialog();
         mCameraView.onDestroy();
         super.onDestroy();
 
